The item tests bundle several unrelated properties into one `assertEquals` on two `List.of(...)` values. This affects the spear loop, the armour loop, the armour vertex counts and the roman gear test. When one of them fails, the report is just two lists that differ somewhere, with no item and no property named. The spear loop runs over a `Map.of`, whose order is unspecified, so a list position can't even be traced back to a spear. Each property should be checked on its own, named, and tied to its item. Every mismatch should be reported together, and no check should get weaker.

In the item tests, several values are put into a `List.of` on each side and the two lists are compared with a single `assertEquals`. The spear loop does this for the stack size and the maximum durability. The armour loop does it for the stack size and the result of using the piece from the main hand. The vertex counts for leggings and helmet are paired the same way. The roman gear test packs four values into one list: stack size, durability, use result and attack damage. The comparison is as strict as separate checks would be, because the boxed Integer, Double and InteractionResult values are compared with `equals`. The only weakness is in what a failure tells you.

Take the wooden spear, whose expected durability is 59. If its material gave 60, today's message would be "expected: <[1, 59]> but was: <[1, 60]>". Nothing says the second slot is durability. Nothing says which spear it is either. The map is a `Map.of`, so the iteration order is unspecified, and the failure cannot be tied to a spear by position. Roman gear is worse: a four-element list mixes an int, an int, an interaction result and a double. A reader has to count commas to find out which property broke.

Under JUnit 5, the idiom for several related checks that should all be reported is `assertAll`. It takes an optional heading and a series of executables, runs every one of them even after a failure, and collects all the failures. I'll use the item's id as the heading and give each inner `assertEquals` a short label. Now the same durability fault reads under "ruined_mclive:wooden_spear" as "max durability ==> expected: <59> but was: <60>". If the stack size were also wrong, both would show up in the one report.

I considered plain sequential `assertEquals` calls, but that would stop at the first failure and hide the rest. It also changes behaviour in the armour loop, where the second value is the `use` call itself. That call equips the piece, and the later check on the head, chest, legs and feet slots depends on it. With sequential asserts, a failed stack-size check would skip the `use`. `assertAll` still runs it, just as building the `List.of` always evaluated both elements. The roman gear test calls `use` before reading attack damage, and the executables keep that order, so evaluation order matches today's.

Each check keeps its strength. Stack sizes and durabilities become int-to-int comparisons. In the spear map the durability is stored as a `Number`, so I take `intValue()` rather than let overload resolution fall back to the Object form. The interaction results are still compared with `equals`. The roman gear attack damage of 1.0 uses the double overload without a delta, which is exact, the same as `Double.equals` inside the list was. The vertex counts stay 3 * 8 for the leggings and 8 for the helmet.

The lambdas capture only variables that are assigned once: the forEach parameters `spear` and `durabilityAndDamage`, the enhanced-for variable `piece`, and `player`, `drawn`, `leggings` and `helmet`. All of them are effectively final, so no restructuring is needed. The one new import is the static `assertAll` from `Assertions`, next to the others.

Nothing else in these tests changes. The tick loop before each spear hit, the victim's health after the hit, the single point of wear, the slot contents after the armour is put on, the damage reduction and the leggings' x span all stay as they are. The existing comments still describe what is checked, so none of them need mending.

A good way to confirm the change is to break one expectation on purpose, for example by making the copper spear expect 191 durability. The report should name the copper spear and the durability property, and show 190 as the actual value. Restoring it should leave the suite as green as before.

@@ -9,6 +9,7 @@
  */
 package com.pelneto.ruinedmclive;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -420,7 +421,8 @@
 				RuinedMcliveModItems.DIS_A_SPEAR, List.of(250, 6.0F), RuinedMcliveModItems.SPEARMINT, List.of(250, 6.0F));
 		spears.forEach((spear, durabilityAndDamage) -> {
 			player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(spear.get()));
-			assertEquals(List.of(1, durabilityAndDamage.get(0)), List.of(spear.get().getDefaultMaxStackSize(), player.getMainHandItem().getMaxDamage()));
+			assertAll(spear.getId().toString(), () -> assertEquals(1, spear.get().getDefaultMaxStackSize(), "max stack size"),
+					() -> assertEquals(durabilityAndDamage.get(0).intValue(), player.getMainHandItem().getMaxDamage(), "max durability"));
 			// Each spear leaves the player's attack speed at 1.6.
 			assertEquals(1.6, player.getAttributeValue(Attributes.ATTACK_SPEED), 1e-6);
 			// The player ticks 13 times before each hit.
@@ -442,7 +444,8 @@
 				RuinedMcliveModItems.PUFFERFISH_ARMOR_BOOTS, RuinedMcliveModItems.ROMAN_HELMET_HELMET)) {
 			player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(piece.get()));
 			// Each piece stacks to 1 and is put on by using it from the main hand.
-			assertEquals(List.of(1, InteractionResult.SUCCESS), List.of(piece.get().getDefaultMaxStackSize(), player.getMainHandItem().use(LEVEL, player, InteractionHand.MAIN_HAND)));
+			assertAll(piece.getId().toString(), () -> assertEquals(1, piece.get().getDefaultMaxStackSize(), "max stack size"),
+					() -> assertEquals(InteractionResult.SUCCESS, player.getMainHandItem().use(LEVEL, player, InteractionHand.MAIN_HAND), "use from the main hand"));
 		}
 		// The roman helmet took the pufferfish helmet's place; iron's 2 + 6 + 5 + 2 points take 40% off a hit of 10.
 		assertEquals(List.of("pufferfish_armor_helmet", "roman_helmet_helmet", "pufferfish_armor_chestplate", "pufferfish_armor_leggings", "pufferfish_armor_boots"),
@@ -460,7 +463,7 @@
 		// The roman's own texture is drawn first, then the leggings, then the helmet.
 		assertEquals(List.of(cutout("roman_soldier"), leggings, helmet), List.copyOf(drawn.keySet()));
 		// The leggings draw 3 * 8 vertices against the helmet's 8.
-		assertEquals(List.of(3 * 8, 8), List.of(drawn.get(leggings).size(), drawn.get(helmet).size()));
+		assertAll(() -> assertEquals(3 * 8, drawn.get(leggings).size(), "leggings vertices"), () -> assertEquals(8, drawn.get(helmet).size(), "helmet vertices"));
 		DoubleSummaryStatistics xs = drawn.get(leggings).stream().mapToDouble(MultiBufferSource.Vertex::x).summaryStatistics();
 		// Across all leggings vertices, x spans 10 / 16 = 0.625 of a block.
 		assertEquals(10 / 16.0, xs.getMax() - xs.getMin(), 1e-5);
@@ -472,7 +475,9 @@
 		player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(RuinedMcliveModItems.ROMAN_GEAR.get()));
 		// Roman gear stacks to 64, has no durability, does nothing when used, and leaves the
 		// player's attack damage at the bare 1.0.
-		assertEquals(List.of(64, 0, InteractionResult.PASS, 1.0), List.of(RuinedMcliveModItems.ROMAN_GEAR.get().getDefaultMaxStackSize(), player.getMainHandItem().getMaxDamage(),
-				player.getMainHandItem().use(LEVEL, player, InteractionHand.MAIN_HAND), player.getAttributeValue(Attributes.ATTACK_DAMAGE)));
+		assertAll("roman_gear", () -> assertEquals(64, RuinedMcliveModItems.ROMAN_GEAR.get().getDefaultMaxStackSize(), "max stack size"),
+				() -> assertEquals(0, player.getMainHandItem().getMaxDamage(), "max durability"),
+				() -> assertEquals(InteractionResult.PASS, player.getMainHandItem().use(LEVEL, player, InteractionHand.MAIN_HAND), "use from the main hand"),
+				() -> assertEquals(1.0, player.getAttributeValue(Attributes.ATTACK_DAMAGE), "attack damage"));
 	}
 }
